Search filter choices can be saved, but they cannot be withdrawn. Once an age range, a location or a partner role selection is stored, the only option is to overwrite it with another value, so a placeholder such as an empty location has to stand for "no filter". Make it possible to drop each of these three choices separately, and to drop all of them together as one update. Afterwards the stored state should look as if the choice had never been made. Other settings in the app's default preferences must stay untouched, and saving must work as before.

The setters here put values into the default SharedPreferences and call `apply()`. Nothing beside them takes a value out again. `setGeo` accepts a non-null `Int` and two non-null `String` arguments, so a caller who wants to express "no location" has to invent something like an id of 0 and two empty strings. The partner role value and the upper age are stored the same way, with no counterpart that removes them.

A placeholder is not the same as an absent key. SharedPreferences returns the reader's default only when the key is missing, so a stored empty string or 0 comes back as if the user had chosen it. Every reader would then have to know the placeholder. The absent state, on the other hand, already exists on any fresh install before the first setter runs, so the code that reads these keys probably copes with it, although that still has to be checked where the values are read. Removing the keys therefore reuses a state the program already has, and no new convention is needed.

The shortest way to drop everything would be `clear()` on the editor, but `getPreferences()` returns the default preferences of the whole app. Any other setting stored there would disappear together with the filter. I therefore remove named keys only. The three groups become the lists `LOOK_GAY_KEYS`, `AGE_KEYS` and `GEO_KEYS` next to the key constants, and one private helper, `removeKeys`, takes such a list, removes each key on a single editor and calls `apply()` once. Making the setter parameters nullable is the other obvious route, but it would change signatures that carry `override` and would permit half-cleared groups, such as a location id without its text.

`clearLookGay`, `clearAgeFromTo` and `clearGeo` each pass their own list. `clearFilter` passes the three lists joined together instead of calling the three functions in turn. Three calls would mean three separate `apply()` calls, and a reader running between them could see the age gone while the location is still there. With one editor, the in-memory preferences move from the full filter to no filter in one step. Keeping the lists beside the constants also means that a key added to a group later needs to be listed in one place only, and both the single and the full clearing pick it up.

Take `setGeo(12, "Riga, Latvia", "Riga")` as an example. To withdraw that today, a caller might use `setGeo(0, "", "")`, after which `getString(USER_LOOK_GEO_LOCATION_SHORT, "Anywhere")` gives an empty string, because the key is still present. After `clearGeo()` the same read gives "Anywhere" and `contains` is false for the key. Similarly, if 40 is stored under `USER_LOOK_AGE_TO`, then `getInt` with a default of 99 gives 40 now, and gives 99 once `clearAgeFromTo()` has run.

Clearing a group that was never saved is harmless, since `remove` on a missing key does nothing. Calling a setter after a clear stores the new values as usual, because the setters themselves keep their bodies. The new functions carry no `override`, because the `SearchFilterData` interface is declared elsewhere. Code that holds only the interface type cannot call them until they are declared there, and at that point they need the `override` modifier. I accept that limit here, since extending the interface could affect other implementations, and I would have to check for those first.

A test should save all three groups plus one unrelated key in the default preferences. After each single clear, it should check that exactly that group's keys are absent and the other two groups keep their values. After `clearFilter()`, all seven filter keys should be absent while the unrelated key still holds its value; that last check is the one that guards against someone later simplifying the helper to `clear()`. A final case should clear an empty store and then save again, confirming that the new values can be read back.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Removes the saved partner roles, as if none had ever been chosen.
+     */
+    fun clearLookGay() {
+        removeKeys(LOOK_GAY_KEYS)
+    }
+
+    /**
      * Both values are stored as given, with no check that ageFrom is at most ageTo.
      */
     override fun setAgeFromTo(ageFrom: Int, ageTo: Int) {
@@ -29,6 +36,13 @@
                 .putInt(USER_LOOK_AGE_FROM, ageFrom)
                 .putInt(USER_LOOK_AGE_TO, ageTo)
                 .apply()
+    }
+
+    /**
+     * Removes both ends of the saved age range.
+     */
+    fun clearAgeFromTo() {
+        removeKeys(AGE_KEYS)
     }
 
     override fun setGeo(geoId: Int, geoLocation: String, geoLocationShort: String) {
@@ -41,10 +55,35 @@
     }
 
     /**
+     * Removes the saved location id together with both of its texts.
+     */
+    fun clearGeo() {
+        removeKeys(GEO_KEYS)
+    }
+
+    /**
+     * Removes every search-filter choice in one batch, so no reader sees a half-cleared filter.
+     */
+    fun clearFilter() {
+        removeKeys(LOOK_GAY_KEYS + AGE_KEYS + GEO_KEYS)
+    }
+
+    /**
      * Looked up on every call rather than held in a field.
      */
     private fun getPreferences(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Removes only the given keys: the default preferences also hold settings of the rest of the app.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = getPreferences().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -60,6 +99,11 @@
         private const val USER_LOOK_GEO_LOCATION_SHORT = "lookGeoLocationShort"
         private const val USER_LOOK_GAY_PARTNERS_ROLE_IDS = "gayPartnersRoleIds"
         private const val USER_LOOK_GAY_PARTNERS_ROLE_VALUE = "gayPartnersRoleValue"
+
+        // Keys that are saved, and therefore cleared, together.
+        private val LOOK_GAY_KEYS = listOf(USER_LOOK_GAY_PARTNERS_ROLE_IDS, USER_LOOK_GAY_PARTNERS_ROLE_VALUE)
+        private val AGE_KEYS = listOf(USER_LOOK_AGE_FROM, USER_LOOK_AGE_TO)
+        private val GEO_KEYS = listOf(USER_LOOK_GEO_ID, USER_LOOK_GEO_LOCATION, USER_LOOK_GEO_LOCATION_SHORT)
     }
 
 }
